When several partial refreshes are requested for one item before the list lays out again, AssistantMessageAdapter acts only on the first payload and silently drops the rest. A reply whose text and bottom area change together can therefore keep a stale bottom area. Every recognised payload queued for an item should take effect, with repeated requests doing their work only once and the outcome not depending on arrival order. An unrecognised payload should not block the others. Callers should also find the supported payloads as documented constants on the adapter, with today's string values still working.

The payload version of onBindViewHolder rebinds the holder in full when payloads is empty. Otherwise it takes payloads[0], casts it to CharSequence and returns if the cast fails. The when that follows compares that single value with five string literals. Nothing looks at payloads[1] or beyond, so any further request in the list is lost without a trace.

The parameter is a list for a reason. RecyclerView collects the payloads of all notifyItemChanged calls made for one position before a layout pass, and then hands them over in a single bind. SectionedAdapter is presumably a RecyclerView adapter, since it has this override, so the same merging should apply here. A streamed reply is the likely case: its text, its reasoning text and its bottom area can all change within one frame.

Take payloads equal to ["refresh_stream_text", "refresh_bottom_layout"] on an AssistantChatViewHolder. Under the present lines, payload becomes "refresh_stream_text", refreshStreamText() runs and the method ends. refreshBottom(position) is never called, so the bottom area stays as it was until something else refreshes it. With the list reversed, the bottom is refreshed and the text is left behind, so the result depends on which caller comes first.

A foreign payload in first place does similar damage. If payloads[0] is an Integer, the cast yields null and the method returns, even when payloads[1] is "audio_play_status". If payloads[0] is a string that matches no branch, the when does nothing and the second entry is ignored as well. Ignoring something unknown is reasonable, but letting it swallow a request that the adapter does understand is not.

The smallest repair would be a loop over payloads around the existing when. That would stop the loss, but it would repeat work: three queued "refresh_stream_text" entries would call refreshStreamText() three times in one bind, although the later calls probably find nothing new. It would also keep the dependence on arrival order. I want a bind to run a set of refreshes, not replay a queue.

So I keep the supported payloads in one ordered list, REFRESH_ORDER, and select those that occur in payloads. That one filter gives three properties at once: each refresh appears at most once, the order is always the same, and anything not in the list drops out. It needs no new type and no import. An enum with an EnumSet would give the same properties, but it would add a mapping from strings to enum values that the callers' string payloads do not need.

The order puts both text refreshes first, then the two bottom refreshes, then the audio state. The bottom area and the action views sit around the text, so it seems right to update them once the text is current. Each holder method probably reads the current item anyway, in which case the order would hardly matter. I still want it fixed, because the same set of requests should then always lead to the same sequence of calls.

The two bottom payloads overlap. For an AssistantChatViewHolder, "refresh_bottom_faq" calls refreshBottom(position) and then updateActionVisibility(), so when both are queued a separate "refresh_bottom_layout" would only repeat the first call. I drop the layout request in that case. The check must include the holder type, because the faq branch does nothing for a BaseChatViewHolder of another kind, which still needs its layout refresh.

For the input ["refresh_bottom_layout", "refresh_stream_text", "refresh_bottom_faq", "refresh_stream_text"] on an AssistantChatViewHolder, the present code calls refreshBottom(position) once and stops. The new code selects stream text, bottom layout and bottom faq, then removes bottom layout. It calls refreshStreamText(), refreshBottom(position) and updateActionVisibility(), once each and in that order. On a BaseChatViewHolder that is not an AssistantChatViewHolder, the same list leads to a single refreshBottom(position).

I keep the dispatch per payload and do not switch to one branch per holder type. The current code tests the holder separately inside each payload's branch, and a dispatch on the holder type first would give the same result only if the holder classes are unrelated. Whether AudioMessageViewHolder has a chat base class would have to be checked before relying on that. Moving the existing when into a private function that handles one refresh avoids the question and leaves the holder checks as they are.

Matching stays with equals, so only a String with the same text counts. The present cast to CharSequence suggests more tolerance than there is, because a different CharSequence with the same characters already fails every branch. Testing whether a constant is contained in payloads has the same effect, and it makes the cast unnecessary. If nothing in the list is recognised, the holder still keeps its content; turning that case into a full rebind would be a separate change in behaviour, and nothing here requires it.

The literals deserve names at the same time. A misspelled payload matches no branch and disappears silently, and until now the only way to learn the supported texts has been to read the branches. Public constants with a short description each give callers one place to look. Their values have to stay exactly the five strings used today, because existing callers probably pass those strings directly.

Several comments have to follow. The file header says that a partial bind reads a String payload, which would be wrong once all of them are read. The note that only the first payload is read goes away together with that behaviour. The comment at the audio message holder names its payload by text and should point to the constant. The class documentation is the natural place to tell callers that payloads may be combined.

A test should bind a chat holder double with each single payload and confirm the same calls as today, then cover the two mixed lists above. It should also check that an Integer or an unknown string ahead of a valid payload no longer blocks it, that repeats lead to one call, and that an empty list still causes a full bind. Both holder kinds need the case with layout and faq together, since that is the only place where the selection depends on the holder.

@@ -1,8 +1,9 @@
 /*
  * Builds one view holder per integer view type, inflating its binding and passing in the renderers
  * and listeners stored on the adapter, then binds items with their position inside their section.
- * Full binds compute head, tail and section size from the section pairs. Partial binds read a
- * String payload and call a targeted refresh method on the matching holder. Listener fields are
+ * Full binds compute head, tail and section size from the section pairs. Partial binds read every
+ * String payload queued for the item and call the targeted refresh methods on the matching holder,
+ * running each requested refresh once and in a fixed order. Listener fields are
  * handed to holders only at creation, so they must be assigned before the list creates its first
  * holders. The adapter passes itself to the chat holders as the callback whose isActive() forwards
  * to the handler.
@@ -57,6 +58,10 @@
 /**
  * keepOn is used only as the click flag for type 6 message-list holders; markdownRenderer and
  * htmlSpanner are passed to holders as given, null included.
+ *
+ * To update only part of an item, notify the change with one of the PAYLOAD constants of this
+ * class. Several of them may be queued for the same item before the next layout pass; all of them
+ * take effect.
  */
 class AssistantMessageAdapter(
     private val iHandlerActive: BaseMessagePageModel.ActiveHandler,
@@ -141,6 +146,11 @@
         holder.bind(getItem(position), position, position - sectionStart, isHead, isTail, sectionSize)
     }
 
+    /**
+     * Runs the partial refreshes requested by the payloads. Changes notified for one item before a
+     * layout pass arrive here together, so the list can hold several different payloads as well as
+     * repeated ones.
+     */
     override fun onBindViewHolder(
         holder: BaseViewHolder2,
         position: Int,
@@ -151,43 +161,72 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only the first payload is read. A payload that is not a CharSequence, or text that
-        // matches no branch, ends the call without rebinding, so the holder keeps its old content.
-        val payload = payloads[0] as? CharSequence ?: return
-        // Branches compare with equals, so only a String with the same text matches; another
-        // CharSequence type holding the same characters does not.
-        when (payload) {
-            "refresh_bottom_layout" -> {
+        // If no payload is recognised, nothing runs and the holder keeps its old content.
+        for (refresh in selectRefreshes(holder, payloads)) {
+            applyRefresh(holder, position, refresh)
+        }
+    }
+
+    /**
+     * Reduces the queued payloads to the refreshes worth running on this holder, without repeats
+     * and in the order of REFRESH_ORDER. For an AssistantChatViewHolder, the payloads
+     * [bottom layout, stream text, bottom faq, stream text] become [stream text, bottom faq].
+     */
+    private fun selectRefreshes(holder: BaseViewHolder2, payloads: List<Any>): List<String> {
+        // The lookup compares with equals, so only a String with the same text matches. Payloads
+        // of other types and unknown texts are skipped without affecting the rest.
+        val requested = REFRESH_ORDER.filter { it in payloads }
+        // The faq refresh of an AssistantChatViewHolder already refreshes the bottom, so a separate
+        // layout refresh would do the same work twice. Other holders ignore the faq payload and
+        // still need the layout refresh.
+        val bottomCoveredByFaq =
+            holder is AssistantChatViewHolder && PAYLOAD_REFRESH_BOTTOM_FAQ in requested
+        return if (bottomCoveredByFaq) {
+            requested - PAYLOAD_REFRESH_BOTTOM_LAYOUT
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Runs a single refresh, given as one of the PAYLOAD constants. A holder type that does not
+     * support the refresh is left unchanged.
+     */
+    private fun applyRefresh(holder: BaseViewHolder2, position: Int, refresh: String) {
+        when (refresh) {
+            PAYLOAD_REFRESH_BOTTOM_LAYOUT -> {
                 // The first matching holder type wins; holders of any other type ignore this
-                // payload.
+                // refresh.
                 when (holder) {
                     is AssistantChatViewHolder -> holder.refreshBottom(position)
                     is BaseChatViewHolder -> holder.refreshBottom(position)
                 }
             }
 
-            "refresh_bottom_faq" -> {
-                // Unlike refresh_bottom_layout, this payload affects only AssistantChatViewHolder,
-                // and it also updates the action views' visibility after refreshing the bottom.
+            PAYLOAD_REFRESH_BOTTOM_FAQ -> {
+                // Unlike the layout refresh, this one affects only AssistantChatViewHolder, and it
+                // also updates the action views' visibility after refreshing the bottom.
+                // selectRefreshes relies on the refreshBottom call here when it drops the layout
+                // refresh.
                 if (holder is AssistantChatViewHolder) {
                     holder.refreshBottom(position)
                     holder.updateActionVisibility()
                 }
             }
 
-            "refresh_stream_text" -> {
+            PAYLOAD_REFRESH_STREAM_TEXT -> {
                 if (holder is AssistantChatViewHolder) {
                     holder.refreshStreamText()
                 }
             }
 
-            "refresh_reasoning_stream_text" -> {
+            PAYLOAD_REFRESH_REASONING_STREAM_TEXT -> {
                 if (holder is AssistantChatViewHolder) {
                     holder.refreshReasoningStream()
                 }
             }
 
-            "audio_play_status" -> {
+            PAYLOAD_AUDIO_PLAY_STATUS -> {
                 if (holder is AssistantChatViewHolder) {
                     // The chat holder gets the current item to work out its audio state, while the
                     // audio message holder refreshes from its own state.
@@ -231,8 +270,8 @@
                     parent,
                     false
                 )
-                // Built with the player only, so play-state updates come through the
-                // audio_play_status payload.
+                // Built with the player only, so play-state updates come through
+                // PAYLOAD_AUDIO_PLAY_STATUS.
                 return AudioMessageViewHolder(binding, audioPlayer)
             }
 
@@ -314,4 +353,41 @@
             else -> throw IllegalArgumentException("unSupport itemType $viewType")
         }
     }
+
+    /**
+     * Payloads for partial binds. Callers may also pass the plain texts, so the values must not
+     * change.
+     */
+    companion object {
+        /** Refreshes the bottom area of a chat holder. */
+        const val PAYLOAD_REFRESH_BOTTOM_LAYOUT = "refresh_bottom_layout"
+
+        /**
+         * Refreshes the bottom area and the action views' visibility. Only
+         * AssistantChatViewHolder supports it.
+         */
+        const val PAYLOAD_REFRESH_BOTTOM_FAQ = "refresh_bottom_faq"
+
+        /** Refreshes the streamed text of an AssistantChatViewHolder. */
+        const val PAYLOAD_REFRESH_STREAM_TEXT = "refresh_stream_text"
+
+        /** Refreshes the streamed reasoning text of an AssistantChatViewHolder. */
+        const val PAYLOAD_REFRESH_REASONING_STREAM_TEXT = "refresh_reasoning_stream_text"
+
+        /** Refreshes the audio state of an AssistantChatViewHolder or AudioMessageViewHolder. */
+        const val PAYLOAD_AUDIO_PLAY_STATUS = "audio_play_status"
+
+        /**
+         * Every supported payload in the order in which the refreshes run: the texts first, then
+         * the bottom area around them, then the audio state. A payload missing here is ignored, so
+         * a new one needs an entry in this list as well as a branch in applyRefresh.
+         */
+        private val REFRESH_ORDER = listOf(
+            PAYLOAD_REFRESH_REASONING_STREAM_TEXT,
+            PAYLOAD_REFRESH_STREAM_TEXT,
+            PAYLOAD_REFRESH_BOTTOM_LAYOUT,
+            PAYLOAD_REFRESH_BOTTOM_FAQ,
+            PAYLOAD_AUDIO_PLAY_STATUS
+        )
+    }
 }
